The countdown page for a mesh light loses track of the real time while a countdown is running. The remaining time shown falls behind over long countdowns, and badly so once the phone has slept. The page then goes on showing a countdown the light has already finished, keeps the on/off choice locked, and treats the main button as a delete. The remaining time should always match the moment the light will act, including right after returning to the page. A tap on the main button for a countdown that has already ended should send nothing to the light and just bring the page up to date.

The event handler gets the end of the countdown as `event.param.trigger`, an absolute time in Unix seconds, and turns it into a number of seconds by subtracting the current time. That subtraction is right at the instant it is made. The trouble is that the end time is then thrown away, and only the resulting `delay` goes into the `CountdownInfo`.

From there `run` is the sole source of truth. It reads the stored delay, shows it, stores the value minus one and posts itself again with a delay of 1000 ms. The number on screen is therefore not the time left. It is the starting value minus the number of times `run` has executed since its first pass, and those are the same only if every pass happens exactly one second after the last.

They do not. Each pass is scheduled a full second after the previous one got around to posting, so any lateness on the main thread is added and never taken back. Far worse, `Handler.postDelayed` counts on the uptime clock, which stands still in deep sleep. While the phone sleeps, the light keeps counting and this page does not.

Take a reply that leaves 1800 seconds, with the phone asleep for 600 of them soon after the first pass. Under the present lines the stored delay is 1799 when the phone goes to sleep and still 1799 when it wakes, although only about 1200 seconds are left. The page reaches zero roughly ten minutes after the light has acted. If I keep the end time and work out the rest from it, the first pass after waking gets about 1200 and shows that.

The wrong number is only half of it. `isCountdownExecuting` is set from the same delay, and while it is true the action cannot be changed and the button deletes instead of adding. For those ten minutes the user is locked out of the open and close options, and the button asks the light to remove a countdown that is over.

So I want to remember when the countdown ends and derive everything else from that on each pass. The obvious candidate is to keep `trigger` and compare it with `System.currentTimeMillis()` every time. It is simple, but the wall clock can jump when the user or the network sets it, and the display would jump with it in the middle of a countdown. I prefer `SystemClock.elapsedRealtime()`, which includes sleep and cannot be set. The handler converts once, from wall clock to elapsed time, and from then on `mCountdownEndTime` is the reference. If the phone's clock was wrong when the reply came in, the first conversion is as wrong as it is today; a later reply puts it right.

The conversion has to agree with the seconds the handler already works out. Today's formula takes the whole second of the current time, so a light due 600 seconds after the current whole second gives 600 even when 400 ms of that second have passed. In milliseconds that is 599600 left, and rounding up gives 600 again. Rounding down would show 599 and would reach zero almost a second before the light acts. I therefore round up, and I read the wall clock once so that both figures come from the same instant.

The rule that anything below 10 seconds counts as no countdown stays where it is and keeps its effect. For `trigger` five seconds ahead, `delay` becomes 0, and the end time has to be 0 as well; otherwise `run` would find five seconds left and start a countdown that the handler has just decided not to show. The `int` cast of the difference also stays as it is, so a negative result still falls under the same rule.

With a real end time, the fixed one-second wait is no longer the best interval either. With 2400 ms left the page shows 3, and the figure should change to 2 after 400 ms, not after 1000. So each pass waits for the remaining milliseconds minus the whole seconds below the one displayed: 2400 minus 2000 gives 400, and 3000 minus 2000 gives 1000. The wait always lies between 1 and 1000 ms, so the loop cannot spin, and a late pass is made up by a shorter wait. Under the old lines a pass that is 50 ms late simply pushes all the later ones back by 50 ms.

That still leaves a short gap after the phone wakes, because the pending message may have up to a second of uptime to go. I recompute in `onResume`, so the page is right as soon as it is back in front. I do this only while `isCountdownExecuting` is true: when nothing is running there is nothing to correct, and I do not want a resume to restyle the button for no reason. The recomputation drops the pending callback before calling `run`, so there is still a single loop.

I considered stopping the loop in `onPause` too, and decided against it. A paused page can still be visible, for instance in split screen, and should keep counting there. Since the figure now comes from the end time, passes that are late or missed do no lasting harm.

Taps need one more decision. A tap can land after the end but before the next pass, when the screen still offers to delete. If the state is merely refreshed and the tap goes ahead, the button now means "add", and a user who wanted to cancel would start a new countdown. So when the shown countdown has already ended, `onViewClicked` brings the page up to date and the main button does nothing further. For the open and close options there is no such danger: once refreshed they are unlocked, and the tap can take effect as the user meant it. The controllable check still comes first.

Nothing changes for the rest of the program. `SigMeshActivity` creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked` with the tapped view; both work as before. What is sent to the light keeps its form, and the one visible difference is that no delete goes out for a countdown that has ended. I also keep writing the current figure into `mCountdownInfo`, so that its delay agrees with the screen. The comments that describe a decremented delay become false and have to be rewritten along with the code.

A test should pin the rounding first: 2400 ms shows 3, 2000 shows 2, 1 shows 1 and 0 ends the countdown. It should then move the elapsed clock forward by 600 seconds without running the loop, resume the page and expect 1200 out of 1800. A reply five seconds ahead must still leave the wheels in place. Finally, with the clock moved past the end and no pass in between, a tap on the button must send neither an add nor a delete, while a tap on an option must select it.

@@ -2,8 +2,10 @@
  * Lets the user set a countdown after which a mesh light is switched on or off, and shows the
  * remaining time while the countdown runs. init fills the hour and minute wheels and asks the mesh
  * client for the current countdown. The reply arrives as a SigmeshLightCountDownEvent, which
- * builds a CountdownInfo and starts a once-per-second Handler loop in run. That loop decrements
- * the delay and switches the view between the wheels and the remaining-time text. The main button
+ * builds a CountdownInfo, remembers when the countdown ends and starts a once-per-second Handler
+ * loop in run. That loop works out the remaining time from the end time, so late passes and phone
+ * sleep do not add up, and switches the view between the wheels and the remaining-time text.
+ * onResume recomputes a running countdown at once. The main button
  * adds a countdown when none is running and deletes it when one is. Each request shows a loading
  * state, and a 10-second Rx timer turns it into a timeout toast unless a matching event arrives
  * first.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +95,18 @@
     private CountdownInfo mCountdownInfo;
 
     /**
-     * Set by run from the delay before it is decremented. While true, the action cannot be changed
-     * and the button deletes the countdown instead of adding one.
+     * Set by run from the remaining time. While true, the action cannot be changed and the button
+     * deletes the countdown instead of adding one. It describes what the view shows, so it can
+     * stay true for a moment after the end time has passed.
      */
     private boolean isCountdownExecuting;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds, or 0 when
+     * there is no countdown. That clock goes on during sleep and does not jump when the phone's
+     * time is set.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected int getViewId() {
@@ -212,26 +223,61 @@
     @Override
     public void run() {
         if (this.isDetached()) return;
-        // Trace: a delay of 3 shows 3, stores 2 and reposts after one second. The display then
-        // reads 2, 1, and finally 0, at which point the view returns to the wheels and the loop
-        // stops.
-        int delay = mCountdownInfo.getDelay();
-        isCountdownExecuting = mCountdownInfo.getDelay() > 0;
+        // Trace: with 2400 ms left it shows 3 and reposts after 400 ms. The display then reads 2,
+        // 1, and finally 0, at which point the view returns to the wheels and the loop stops.
+        long remainingMillis = getRemainingMillis();
+        int delay = getRemainingSeconds(remainingMillis);
+        isCountdownExecuting = delay > 0;
+        mCountdownInfo.setDelay(delay);
         setExecutStatus(delay);
         if (delay > 0) {
-            mCountdownInfo.setDelay(delay -= 1);
-            mHandler.postDelayed(this, 1000);
+            // Wait only until the displayed second is over (1 to 1000 ms), so that a late pass is
+            // made up by a shorter wait.
+            mHandler.postDelayed(this, remainingMillis - (delay - 1) * 1000L);
         } else {
             mHandler.removeCallbacks(this);
         }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 when it has ended or none is set.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 0 is reached only when the countdown has really ended.
+     * Example: 2400 gives 3, 2000 gives 2 and 1 gives 1.
+     */
+    private int getRemainingSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Recomputes the countdown and updates the view immediately instead of at the next pass.
+     * The pending pass is removed first, which keeps a single loop running.
+     */
+    private void refreshCountdown() {
+        mHandler.removeCallbacks(this);
+        run();
     }
 
     @OnClick({R.id.tv_button, R.id.ll_task_open, R.id.ll_task_close})
     public void onViewClicked(View view) {
         // All clicks are ignored when HomeUtil reports the device as not controllable.
         if (!HomeUtil.isControllable(mDeviceDto,getActivity())) return;
+        // The view can still show a countdown that has ended since the last pass of run. Bring it
+        // up to date first, which also unlocks the open and close options.
+        boolean isShownCountdownOver = isCountdownExecuting && getRemainingMillis() == 0;
+        if (isShownCountdownOver) {
+            refreshCountdown();
+        }
         switch (view.getId()) {
             case R.id.tv_button:
+                // The tap was meant to delete the ended countdown. There is nothing left to
+                // delete, and it must not add a new one instead.
+                if (isShownCountdownOver) return;
                 startButClick();
                 break;
             case R.id.ll_task_open:
@@ -324,6 +370,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The Handler clock stands still while the phone sleeps, so the pending pass may come up
+        // to a second after waking. Correct a running countdown right away.
+        if (isCountdownExecuting) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(timeoutSubscription);
@@ -362,13 +418,24 @@
 
         // trigger is an absolute time in Unix seconds, matching what getCountDownTime sends, so
         // subtracting the current time gives the seconds remaining.
-        int delay = (int) (event.param.trigger - System.currentTimeMillis() / 1000);//倒计时剩余时间，单位秒
+        // The clock is read once, so that the delay and the end time below agree.
+        long currentMillis = System.currentTimeMillis();
+        int delay = (int) (event.param.trigger - currentMillis / 1000);//倒计时剩余时间，单位秒
         // Anything under 10 seconds, including a negative value, counts as no countdown. Example:
         // trigger = now + 5 gives 0, while now + 600 gives 600.
         delay = delay < 10 ? 0 : delay;
 
-        // Replacing the info and calling setCountDownView restarts the loop from the received
-        // delay and sets the action from the stored value.
+        // Move the end from the wall clock to the elapsed-time clock that run measures against.
+        // Without a countdown it is 0, so run finds no time left.
+        if (delay > 0) {
+            long remainingMillis = event.param.trigger * 1000L - currentMillis;
+            mCountdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        } else {
+            mCountdownEndTime = 0;
+        }
+
+        // Replacing the info and calling setCountDownView restarts the loop with the new end time
+        // and sets the action from the stored value.
         mCountdownInfo = new CountdownInfo(func, delay);
         setCountDownView();
 
